In `CipherSettings.serialize`, four near-identical `if` branches pair one string-table index for the opening value with another for the closing tag. The pairings are hard to read and easy to get wrong when a mode is added or checked. I want the mode-to-string pairing kept in one readable place, and the serialized output to stay exactly the same for every state.

When `Settings.getXmlNodes()` returns a non-null array, `serialize` walks an `else if` chain on `getState()`. For `MODE_ZERO`, `MODE_ONE`, `MODE_TWO` and `MODE_FOUR` it does the same two calls each time. It calls `writer.writeIndentedValue(strings[a], false)` and then `writer.writeTag(strings[b])`. Only the index pair differs: 0/7, 1/4, 3/5 and 6/2. `MODE_THREE` is different because it writes the raw bytes of `keyHandler.encode(encoding)`. Any other state, such as the initial -1 or `MODE_FIVE`, writes nothing in that block. The duplication hides the one thing that matters, which index pair belongs to which mode. It also calls `getState()` up to five times to reach a single answer.

I'll pull the pairs into a private static table indexed by mode number. Each entry holds an opening index and a closing index. `MODE_THREE` gets a null entry because it has no string pair. The branch then reads the state once. It handles `MODE_THREE` first with the unchanged raw-bytes call. Otherwise, if the state falls inside the table and its entry is not null, it does the two writes from the table. I prefer this to a `switch`, because a `switch` would still repeat the two write calls four times. A helper method taking two indices would leave the pairing scattered across call sites. The table puts each pairing on one commented line next to the mode it serves. The string table and its static decoder stay exactly as they are; only the indices into it move.

The edge cases are the states outside the table. The default -1 and `MODE_FIVE` (5) must keep writing nothing. The explicit `current >= 0 && current < STATE_TAGS.length` check keeps those from throwing, and the null check covers `MODE_THREE`. The other branch, taken when `children` is null, is not part of the duplication. It stays as it is: it writes the key handler only for `MODE_ONE`. The table is a separate static field initialised before the static block runs. It does not touch `strings`, so initialisation order does not matter. Reading `getState()` once instead of repeatedly changes nothing for the plain getter here. A subclass overriding it with side effects would be unusual, and that probably does not happen in `XmlSettings` or `CipherSettings2`.

Two examples. With state 2 and non-null children, the current code writes `strings[3]` as the indented value and then `strings[5]` as a tag. The new code looks up entry 2, `{3, 5}`, and does exactly the same. With state 5, the current chain matches no branch and goes straight to `writer.writeTag(name)`. The new code finds 5 is not below the table length of 5, skips the writes and also goes straight to the closing tag.

A test should serialize one instance per state from -1 to 5, with children present, and compare the byte arrays against the current output. That pins down every index pair, the `MODE_THREE` raw-bytes path and the silent states. It should also cover the null-children case for `MODE_ONE` and for some other mode.

@@ -21,6 +21,15 @@
     private int state = -1;
 
     private static final String[] strings;
+
+    // per mode: index of the opening value and of the closing tag in strings
+    private static final int[][] STATE_TAGS = {
+        {0, 7}, // MODE_ZERO
+        {1, 4}, // MODE_ONE
+        {3, 5}, // MODE_TWO
+        null,   // MODE_THREE writes the key handler instead
+        {6, 2}  // MODE_FOUR
+    };
 
     public List<CertInfoSetting> getHandlers() {
         return this.handlers;
@@ -49,20 +58,12 @@
         writer.writeIndented(name);
         writer.writeBlankLine(true);
         if (children != null) {
-            if (this.getState() == MODE_ZERO) {
-                writer.writeIndentedValue(strings[0], false);
-                writer.writeTag(strings[7]);
-            } else if (this.getState() == MODE_ONE) {
-                writer.writeIndentedValue(strings[1], false);
-                writer.writeTag(strings[4]);
-            } else if (this.getState() == MODE_TWO) {
-                writer.writeIndentedValue(strings[3], false);
-                writer.writeTag(strings[5]);
-            } else if (this.getState() == MODE_FOUR) {
-                writer.writeIndentedValue(strings[6], false);
-                writer.writeTag(strings[2]);
-            } else if (this.getState() == MODE_THREE) {
+            int current = this.getState();
+            if (current == MODE_THREE) {
                 writer.writeRawBytes(this.keyHandler.encode(encoding));
+            } else if (current >= 0 && current < STATE_TAGS.length && STATE_TAGS[current] != null) {
+                writer.writeIndentedValue(strings[STATE_TAGS[current][0]], false);
+                writer.writeTag(strings[STATE_TAGS[current][1]]);
             }
         } else if (this.getState() == MODE_ONE) {
             writer.writeRawBytes(this.keyHandler.encode(encoding));
